An IP SLA entry cannot be configured without a source interface. When the entry has no interface name, the writer still supplies the source-interface keyword for icmp-echo, with nothing usable after it. Leaving the source out should be a valid choice, so that the device picks the source address itself.

When the name is missing or blank, the icmp-echo command should carry only the tracked site address. This should hold both when an entry is created and when it is updated, including an update that clears the interface. Entries that name an interface must produce the same command as today.

Both the create and the update path assemble the icmp-echo command by hand, and they do it identically. Each adds trackedSiteIP, then the source-interface keyword with itself as its value, then sourceInterfaceName taken straight from getSourceInterfaceName(), and finally sets action 1. Nothing looks at the name before the keyword goes in. The tracked address and the source interface are therefore treated as inseparable, although the interface only refines where the probe leaves from.

Take an entry tracking 10.1.1.1 with no interface name. Under the present lines the command holds trackedSiteIP "10.1.1.1", source-interface "source-interface" and sourceInterfaceName null. What the builder makes of a null value still has to be checked, but neither likely result is good: a keyword with no argument, which the device would probably reject, or a failure while the lines are being built. A name of "" or a few spaces has the same problem, because the keyword again promises an interface that never comes.

The keyword and the name belong together, so they should be added together or not at all. Dropping only the empty name would leave the dangling keyword behind, which is the very thing that goes wrong. With the new lines the same entry gives a command whose only value is trackedSiteIP "10.1.1.1", still with action 1. An entry tracking 10.1.1.1 from FastEthernet0/1 keeps all three values, in the same order as now, so its command does not change.

I could put the condition into each of the two blocks where they stand, but then one rule would live in two copies, and an entry could behave one way when created and another way after its first update if the copies drifted. Since the blocks already match value for value, I prefer a single private method, generateIcmpEchoCmd, that returns the finished command, with both paths adding its result to their sub-mode values. This follows generateIPSlaCmd, which already serves several operations in the same way. The other sub-mode commands stay where they are, because they have no optional part.

Update needs no special handling for an interface that has been cleared. It gives the sub-mode lines to an entry that is added afresh after the action 2 command, so an icmp-echo without a source simply describes the new entry, and there is no old source to negate separately. The reverse case, adding an interface to an entry that had none, works for the same reason.

For the test of absence I treat null, the empty string and whitespace alone as no interface. A cleared form field probably arrives as an empty string rather than null, so checking null alone would miss a likely case. I use trim only to decide, and pass the name on exactly as it was given. Trimming the value itself would alter the output for names that carry stray spaces today, and that is a separate question from whether a source exists.

One thing outside these lines needs confirming: the command definition behind the builder must accept icmp-echo without the source-interface part. The option is normally optional in the device syntax, so I expect it does, but if the definition marks it as required, the definition would have to be relaxed as well. Any validation that insists on an interface before a command reaches this writer would also need a look. I also add a sentence to the header comment, because the conditional source is something a reader of the class should know from the start.

Tests should pin down the lines for create and for update with FastEthernet0/1, to show that the full command is unchanged, and then with null, "" and " ", expecting the tracked address and no source-interface keyword. An update that goes from a named interface to none is worth its own case, checking that the re-added entry carries the short form. In each of them the threshold, timeout and frequency values should still be present, since only icmp-echo is meant to differ.

@@ -5,7 +5,8 @@
  * CmdValues and hands it to buildCli, which relies on that stored builder. When the changeset is
  * non-empty, update emits the entry's action 2 command, a full re-add with action 1 and, if one is
  * stored in the database, a schedule command. Any result with at least one line calls
- * CPEngineUtil.setConfigForSDMExists(true).
+ * CPEngineUtil.setConfigForSDMExists(true). The source interface of an entry is optional: the
+ * icmp-echo command mentions one only when the IPSla names it.
  */
 package com.cisco.cp.engine.routing.core.ipsla.dao;
 
@@ -93,14 +94,7 @@
         ConfigValues subCfg = new ConfigValues();
         cmd.setModeCmdsValues(subCfg);
 
-        CmdValues icmpEchoCmdVal = new CmdValues("icmp-echo");
-        icmpEchoCmdVal.addValue("trackedSiteIP", ipslaObj.getIpaddrTrackedSite());
-        // The key source-interface is given itself as its value, acting as a keyword in front of
-        // the interface name added next.
-        icmpEchoCmdVal.addValue("source-interface", "source-interface");
-        icmpEchoCmdVal.addValue("sourceInterfaceName", ipslaObj.getSourceInterfaceName());
-        icmpEchoCmdVal.setAction(1);
-        subCfg.addCmdValues(icmpEchoCmdVal);
+        subCfg.addCmdValues(generateIcmpEchoCmd(ipslaObj));
 
         CmdValues timeoutCmdval = new CmdValues("timeout");
         // Numeric settings are passed as decimal strings; for example, a timeout of 5000 becomes
@@ -162,12 +156,7 @@
             // Only the re-added entry carries the sub-mode lines; the action 2 command has none.
             cmd.setModeCmdsValues(subCfg);
 
-            CmdValues icmpEchoCmdVal = new CmdValues("icmp-echo");
-            icmpEchoCmdVal.addValue("trackedSiteIP", ipslaObj.getIpaddrTrackedSite());
-            icmpEchoCmdVal.addValue("source-interface", "source-interface");
-            icmpEchoCmdVal.addValue("sourceInterfaceName", ipslaObj.getSourceInterfaceName());
-            icmpEchoCmdVal.setAction(1);
-            subCfg.addCmdValues(icmpEchoCmdVal);
+            subCfg.addCmdValues(generateIcmpEchoCmd(ipslaObj));
 
             CmdValues thresholdCmdval = new CmdValues("threshold");
             thresholdCmdval.addValue("thresholdValue", Integer.toString(ipslaObj.getThreshold()));
@@ -211,6 +200,26 @@
     return new CLIDeviceConfiglet(device, commands);
 
 }
+
+   /**
+    * Shared by create and update, so that both treat the source interface alike. The command always
+    * carries the tracked site address. The source interface is added only when the object names
+    * one; a null or blank name leaves the choice of source to the device.
+    */
+   private CmdValues generateIcmpEchoCmd(final IPSla ipslaObj) {
+        CmdValues cmd = new CmdValues("icmp-echo");
+        cmd.addValue("trackedSiteIP", ipslaObj.getIpaddrTrackedSite());
+
+        String sourceInterfaceName = ipslaObj.getSourceInterfaceName();
+        if ((sourceInterfaceName != null) && (sourceInterfaceName.trim().length() > 0)) {
+            // The key source-interface is given itself as its value, acting as a keyword in front
+            // of the interface name added next. The two must appear together or not at all.
+            cmd.addValue("source-interface", "source-interface");
+            cmd.addValue("sourceInterfaceName", sourceInterfaceName);
+        }
+        cmd.setAction(1);
+        return cmd;
+    }
 
    /**
     * Shared by create, update and delete, which differ only in the action. The entry number is the
